Tapping a team slot reports the position the row had when it was last bound, not the position it has when the user taps. RecyclerView can shift a row without binding it again, so the listener can receive the wrong slot number. A row that is being removed still reports its old one.

A tap should always deliver the slot's current position, and a tap on a row that currently has no position should be ignored. A listener set after the rows are bound must still work, and so must rows reused by another adapter instance.

In onBindViewHolder, the click lambda on holder.itemView closes over the position parameter and passes it to listener on a tap. That number is correct when the row is bound, but nothing refreshes it until the next bind. RecyclerView does not promise a new bind whenever a row's position changes. After an insert, a removal or a move, it offsets the surviving rows and leaves their content alone, so the captured number can become wrong.

Take a row bound at position 2, and suppose the owner of the list calls notifyItemRemoved(1). The row now sits at position 1 and is not bound again. With the present lambda, a tap calls listener with 2, which is the slot after the one the user touched. If the position is read from the holder at tap time, listener receives 1.

The second case is a row with no valid position. A row bound at 4 that is fading out after its removal can still be tapped, and today listener receives 4, although that slot is gone or belongs to another row. The same applies to a row on screen between notifyDataSetChanged and the next layout pass. For both, adapterPosition returns RecyclerView.NO_POSITION, which is -1. That value must not reach listener, because a caller would probably use it as an index, so such a tap is ignored. These lines send no notifications themselves, and whether a screen does so on this adapter still has to be checked. Even so, the click handler should not depend on that never happening.

The smallest fix would be to read holder.adapterPosition inside the existing lambda. That corrects the number, but every bind would still install a fresh throttled click listener. If setOnThrottledClickListener keeps its last-click time per registration, which is probable but needs checking, a rebind between two quick taps restarts the throttle window and lets the second tap through. I prefer to register the click once per holder and keep the position logic next to it, so ViewHolder does this in its init block.

Registering once has a trap of its own. If the click called the adapter's listener directly from the place where the holder is created, it would stay tied to the adapter instance that created the row. With swapAdapter or a shared RecycledViewPool, a holder made by one TeamImageAdapter can be bound by another, and the tap would then go to the wrong instance. The present code avoids this because it registers at bind time, and I want to keep that property. So ViewHolder gets an onTap callback that onBindViewHolder assigns on every bind, and the click goes through it to whichever adapter bound the row last.

The assigned lambda reads the listener field when it runs, not when it is created. A listener passed to setListener after the rows are bound therefore still receives taps, and a tap while no listener is set still does nothing. Assigning listener itself to onTap would be shorter, but it would freeze the value at bind time and break the case where the listener arrives late.

I also clear onTap in onViewRecycled, so that a pooled row does not hold on to an adapter it no longer serves. This is safe because RecyclerView makes that call when the holder goes into the pool, and a pooled holder is always bound again before it is shown. Rows kept in the small view cache can return without a bind, but they do not get that call while cached, so their callback stays in place.

The position parameter is still needed for bindState, so the labels and icons are chosen exactly as before. Both onBindViewHolder and onViewRecycled now cast to ViewHolder. That should always succeed, since this adapter probably creates no other holder type, but I will confirm it in onCreateViewHolder. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a more recent RecyclerView, and I have not checked which version the project uses. The older one is deprecated there but still works. The comments that describe the captured position have to change too.

A test should bind a few rows, remove one above a bound row and check that tapping the shifted row reports the new position. It should also tap a row right after notifyDataSetChanged, before layout, and expect no call. Two more cases are worth pinning down: a listener set after binding still receives the tap, and a holder created by one adapter and bound by a second one reports only to the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of team slots. The item count is the larger of ads and num. The first num
  * positions show the filled icon and label, and the rest show the empty icon and the other label.
- * Every item uses the single USEREMPTY view type, and tapping an item passes its position to the
- * listener given through setListener.
+ * Every item uses the single USEREMPTY view type. Tapping an item passes the position it has at
+ * that moment to the listener given through setListener. A tap on a row that has no position, such
+ * as one being removed, is ignored.
  */
 package com.cymezo.idpicture.ui.activity.team
 
@@ -23,9 +24,10 @@
     private var listener: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is captured when the row is bound. While no listener is set, a tap does
-        // nothing.
-        holder.itemView.setOnThrottledClickListener {listener?.invoke(position)  }
+        // The row looks up its own position when it is tapped, because it can move without being
+        // bound again. The callback is assigned on every bind, so a reused row reports to the
+        // adapter that bound it last. While no listener is set, a tap does nothing.
+        (holder as ViewHolder).onTap = { tapped -> listener?.invoke(tapped) }
         bindState(holder, position)
     }
 
@@ -55,6 +57,14 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is always bound again before it is shown, so it needs no callback until
+        // then and should not keep this adapter alive.
+        (holder as ViewHolder).onTap = null
+    }
+
     override fun getItemCount(): Int {
         // With ads = 3 and num = 5, five rows show and all are filled. With both at 0 the list is
         // empty.
@@ -64,11 +74,28 @@
     override fun getItemViewType(position: Int): Int {
         return USEREMPTY
     }
+
+    // The listener receives the position of the item at the time of the tap. It may be set before
+    // or after the rows are bound.
     fun setListener(listener: ((Int) -> Unit)){
         this.listener = listener
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Called with the current position of the row when it is tapped.
+        var onTap: ((Int) -> Unit)? = null
+
+        init {
+            // Registered once per row, not on every bind.
+            itemView.setOnThrottledClickListener {
+                val tapped = adapterPosition
+                // A row that is being removed or waits for a new layout has no position.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onTap?.invoke(tapped)
+                }
+            }
+        }
+    }
 
     inner class ConvertViewHolder(private val convertView: View) : RecyclerView.ViewHolder(convertView)
 
